The Gongcheng selection adapter keeps a position-to-flag map beside its list, but nothing in it helps use that map. Any screen that wants to flip a row, select or clear every row, or find which projects are chosen has to work on the raw map by hand. That is error-prone after setmItems, because the map can still hold flags for positions the new list no longer has. The adapter should offer these operations directly, always judged against the current list. Construction, resetData, setmItems and the existing getter and setter must keep behaving exactly as they do now.

Today the adapter builds a `HashMap<Integer, Boolean>` named `isSelected` and puts `false` for every index of `mItems`, both in the constructor and in `resetData`. The two loops are identical. After that the map only changes from outside, through the public field or through `getIsSelected` and `setIsSelected`. The class comment says so plainly: other code reads and writes the map, and `getView` never looks at it. The adapter owns the flags but offers no operations on them.

This matters because the map and the list can drift apart. `setmItems` swaps `mItems` and leaves `isSelected` as it was, and its own comment says the map stays keyed to the old list's positions. Both activities that use this adapter call `setmItems(gcList)` after building it, so a shorter or longer list with an older map is the normal state here, not a rare one. Code that walks the map's entries and calls `mItems.get(key)` for each `true` value can reach past the end of the new list. A row that was never in the map gives back `null` from `get`, which breaks an unboxing `if (isSelected.get(i))`.

What I want is a small set of operations that always take the current list as the truth. They should ask whether one row is selected, flip one row, set every row at once, and gather the selected `Gongcheng` objects in list order. None of these reads the map's key set as the source of positions. The ones that cover every row loop over `0` to `mItems.size() - 1` and ask the map only about those positions, so leftover keys are ignored and missing keys count as unselected.

The read is `isItemSelected(position)`, which returns `Boolean.TRUE.equals(isSelected.get(position))`. That handles an absent key and a stored `false` the same way, with no unboxing. Every other helper that reads a flag is built on it, so there is only one definition of "selected". `toggleSelected(position)` flips that value and stores it. For a position outside the current list it changes nothing and returns `false`. Writing a flag for a row that does not exist would only add more stale keys, which is the exact problem I am trying to contain.

Setting every row at once needs the same loop the constructor and `resetData` already use. So I pull that loop into one private `fillSelection(boolean)`, which clears the map and puts the given flag for each current position. The constructor and `resetData` still assign a brand-new `HashMap` first and then call `fillSelection(false)`. That keeps their current effect: an all-false map holding exactly the current positions. `resetData` also keeps detaching any map a caller got earlier through `getIsSelected`, so its comment about earlier flags being lost stays true.

The public `setAllSelected(boolean)` is different. It calls `fillSelection` on the existing map instead of making a new one. Whoever holds that map through the getter, or has installed it with `setIsSelected`, then sees the change. Clearing first also drops stale keys past the end of the list, which is a cheap tidy-up while every position is being rewritten anyway.

I considered fixing the drift at its source by making `setmItems` reseed the map like `resetData` does. That would change what existing callers get: both activities call `setmItems`, and any flags they rely on keeping would silently vanish. The comment on `setmItems` draws that distinction on purpose. So `setmItems` and its comment stay as they are, and the new helpers are simply made safe against the mismatch.

I also thought about drawing the selection state in `getView`. The row layout only exposes the two text views held in `ViewHolder`, and I know of no checkbox or highlight in it to drive. Changing how rows look is also beyond "let code work with the selection". So `getView` stays untouched, it still never reads the map, and I call no `notifyDataSetChanged` from the helpers, because the rows would not look any different.

Here is a concrete case. The adapter is built with three items, so the map is `{0=false, 1=false, 2=false}`. A caller sets position 2 to `true`, and later `setmItems` installs a two-item list. Today the map is `{0=false, 1=false, 2=true}` against two rows, and any code that follows the `true` key to `mItems.get(2)` throws an `IndexOutOfBoundsException`. With the new lines, `getSelectedItems()` checks only positions 0 and 1 and returns an empty list. `toggleSelected(1)` then returns `true` and `getSelectedItems()` returns the second item alone. `setAllSelected(false)` leaves `{0=false, 1=false}`.

A second case is a caller that swapped in a hand-made map with `setIsSelected`, holding only `{1=true}` for a three-item list. `isItemSelected(0)` and `isItemSelected(2)` return `false` instead of hitting a `null`. `getSelectedItems()` returns just the item at position 1. `toggleSelected(5)` returns `false` and writes nothing.

The header comment needs to mention the new helpers, and `java.util.ArrayList` has to be imported for the list that `getSelectedItems` builds. Tests should pin down several things: a fresh adapter reports nothing selected; toggling twice goes back to unselected; toggling out of range returns `false` and leaves the map alone; `setAllSelected(true)` selects exactly `mItems.size()` rows and drops extra keys; `getSelectedItems` keeps list order and ignores stale positions after `setmItems`; and `resetData` still hands back a new map object.

@@ -2,7 +2,8 @@
  * Lists Gongcheng items as rows that show each item's name and commission number after fixed
  * labels. A map from row position to a selected flag is kept in parallel with the list. The
  * constructor and resetData seed that map with false for every position. Other code reads and
- * writes the map through the getter and setter, and getView never reads it.
+ * writes the map through the getter and setter, or through the helpers that toggle one row,
+ * set every row at once and collect the selected items; getView never reads it.
  */
 package com.pelralin.model;
 
@@ -17,6 +18,7 @@
 import com.pelralin.database.Gongcheng;
 import com.pelralin.ui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,9 +41,7 @@
         mActivity=activity;
         isSelected = new HashMap<Integer, Boolean>();
 		// 初始化数据  
-		for (int i = 0; i < mItems.size();i++) {  
-			isSelected.put(i, false);  
-		} 
+		fillSelection(false);
     }
 
     public final class ViewHolder{
@@ -76,9 +76,17 @@
     	mItems = objects;
     	isSelected = new HashMap<Integer, Boolean>();
 		// 初始化数据  
-		for (int i = 0; i < mItems.size();i++) {  
-			isSelected.put(i, false);  
-		} 
+		fillSelection(false);
+    }
+
+    /**
+     * Clears the map and puts the given flag for every position of the current list.
+     */
+    private void fillSelection(boolean selected) {
+    	isSelected.clear();
+		for (int i = 0; i < mItems.size(); i++) {
+			isSelected.put(i, selected);
+		}
     }
     
     @Override
@@ -96,6 +104,27 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Returns whether the row at position is flagged; a position missing from the map counts as
+     * not selected.
+     */
+    public boolean isItemSelected(int position) {
+        return Boolean.TRUE.equals(isSelected.get(position));
+    }
+
+    /**
+     * Flips the flag of one row of the current list and returns its new state. Positions outside
+     * the current list are left alone and report false.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        boolean selected = !isItemSelected(position);
+        isSelected.put(position, selected);
+        return selected;
+    }
+
 	public List<Gongcheng> getmItems() {
 		return mItems;
 	}
@@ -106,4 +135,26 @@
 	public void setmItems(List<Gongcheng> mItems) {
 		this.mItems = mItems;
 	}
+
+	/**
+	 * Collects the items of the current list whose rows are flagged, in list order. Only positions
+	 * of the current list are checked, so flags left over for positions past its end are ignored.
+	 */
+	public List<Gongcheng> getSelectedItems() {
+		List<Gongcheng> selected = new ArrayList<Gongcheng>();
+		for (int i = 0; i < mItems.size(); i++) {
+			if (isItemSelected(i)) {
+				selected.add(mItems.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets every row of the current list to the given flag in the existing map, dropping flags
+	 * kept for positions past the end of the list.
+	 */
+	public void setAllSelected(boolean selected) {
+		fillSelection(selected);
+	}
 }
